When a status condition's stored configuration is damaged or outdated, its edit and view screens handle it badly. A missing status list fails with a bare NullPointerException, stored ids that match no status vanish without a trace, and a wrong descriptor type is rejected without saying what arrived. Administrators should still be able to open a condition with no list, and each problem should be explained clearly enough to repair the workflow.

getSelectedValues turns the stored comma-separated ids into Status objects for the edit and view screens. It reads the argument from the ConditionDescriptor and hands it straight to StringTokenizer, whose constructor throws a NullPointerException on a null string. A condition without that argument therefore cannot be displayed, and the exception names neither the argument nor the condition. In the loop, an id for which statusManager.getStatus returns null is simply skipped. The type check does throw a deliberate IllegalArgumentException, but its text leaves out the type it was given.

For the missing argument I prefer an empty selection with a warning over a better-worded exception. The edit screen is where an administrator would naturally repair the condition, so refusing to open it blocks the obvious fix. An empty collection is also not a new kind of result: an argument stored as an empty string already yields no tokens and so an empty collection. I test only for null, because the empty string works today and needs no different treatment.

Unresolved ids are a different matter, since the screen works but shows less than is stored. With "1,10001,3", where 10001 has no matching status, the present code returns the statuses for 1 and 3 and says nothing. The new code returns the same two in the same order and logs one warning that lists [10001]. Throwing here would break a screen that opens today, and putting placeholder entries in the collection would give the template something other than a real Status. I gather the ids and warn after the loop, so a condition with several stale ids produces one message rather than one per id. Both warnings include the descriptor's argument map, which should help tell one condition from another.

The wrong-type case stays an IllegalArgumentException, and its message keeps the existing sentence, then adds the parameter name and the actual class. A null descriptor also fails the instanceof test, so the message has to cope with it; calling getClass on it unguarded would replace the intended exception with a NullPointerException. It is reported as the word null instead. The comment at the top of the class describes how stored ids are resolved, so it should also say what happens to ids that do not resolve and to a missing list.

Tests should pin down four cases: a descriptor without selectedStatuses gives an empty collection, a mixed list such as "1,10001,3" keeps the known statuses in stored order, a list of known ids logs no warning, and a descriptor of another type gives an IllegalArgumentException naming that type. The null descriptor deserves a check of its own. One thing this leaves alone is that saving the edit form after a stale id was left out probably stores the list without it, which is why the warning matters.

@@ -3,7 +3,9 @@
  * form into the args map that IssueIsInStatus reads. The input screen lists every status from the
  * StatusManager, together with the default operator, the default issue choice and the license and
  * plugin-removal flags. Edit and view place the stored selectedStatuses, operator and issueToCheck
- * on top, resolving the stored comma-separated ids back into Status objects.
+ * on top, resolving the stored comma-separated ids back into Status objects. Ids that no longer
+ * match a status are left out and reported in the log; a condition stored without any status list
+ * is reported as well and shown with nothing selected, so that it can still be opened and repaired.
  */
 package com.telberia.jira.plugins.extender.workflows.conditions;
 
@@ -82,12 +84,22 @@
 		Collection<Status> selectedValues = new ArrayList<Status>();
 
 		if (!(descriptor instanceof ConditionDescriptor)) {
-			throw new IllegalArgumentException("Descriptor must be a ConditionDescriptor.");
+			String actualType = descriptor == null ? "null" : descriptor.getClass().getName();
+			throw new IllegalArgumentException("Descriptor must be a ConditionDescriptor. Cannot read '" + paramName
+					+ "' from: " + actualType);
 		}
 
 		ConditionDescriptor conditionDescriptor = (ConditionDescriptor) descriptor;
-		String values = (String) conditionDescriptor.getArgs().get(paramName);
+		Map args = conditionDescriptor.getArgs();
+		String values = (String) args.get(paramName);
 
+		if (values == null) {
+			log.warn("Status condition has no '" + paramName + "' argument and is shown with no status selected."
+					+ " Condition arguments: " + args);
+			return selectedValues;
+		}
+
+		Collection<String> unknownStatusIds = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(values, ",");
 
 		while (st.hasMoreTokens()) {
@@ -96,6 +108,13 @@
 			Status status = this.statusManager.getStatus(statusId);
 			if (status != null)
 				selectedValues.add(status);
+			else
+				unknownStatusIds.add(statusId);
+		}
+
+		if (!unknownStatusIds.isEmpty()) {
+			log.warn("Status condition refers to unknown status ids " + unknownStatusIds + " in '" + paramName
+					+ "'; they are left out of the selection. Condition arguments: " + args);
 		}
 
 		return selectedValues;
